A remote file-list reply can be labelled with the wrong directory. The reply is checked against the recorded folder, and the recorded directory is read later in a separate step. If a new remote request is sent while the reply is being parsed, the event for the old folder carries the new request's directory. Each reply that passes the folder check should carry the directory recorded with that same folder.

Today handleFileListResponse filters a reply with isCurrentFolder(deviceId, currentDeviceId). That method compares the reply's folder argument with getFolderId(). For a remote device the handler then parses the JSON, may store the root entries and, only after that, reads getDirectory() for the event. Each getter takes the lock on its own, so the folder id and the directory are read in two separate holds. requestFileList runs updateFileListState on another thread, and that method writes type, folder id and directory together precisely so that readers never mix two requests. The reply handler undoes that guarantee by reading the pair in two pieces with parsing in between.

Here is an example. A request records folder "f1" with directory "/A". Its reply arrives with currentDeviceId "f1" and passes the filter. While gson parses it, a second request records "f2" and "/B". Under the present lines the event reports folder "f1" but directory "/B", so a subscriber would show f1's entries under /B. Under the new lines the directory is captured in the same hold of the lock that confirms "f1". The event carries "/A". If the second request lands before the check, the reply is dropped exactly as today.

I want the folder comparison and the directory read in one synchronized block, with the captured value used later in place of a fresh getDirectory(). I could wrap the whole isCurrentFolder call in synchronized(lock), since Java locks are reentrant. But isRunning belongs to the parent class and probably consults the request manager, and I would rather not hold our lock across code whose locking I do not control. So I call isRunning(deviceId) first, outside the lock. Then, under the lock, I compare the folder id and take the directory straight from fileListState. This keeps the same short-circuit order as isCurrentFolder: running device, non-null folder, equal folder id. A null currentDeviceId still fails the check, and a local device still passes on isMatchedDeviceId alone. isCurrentFolder itself stays public and unchanged, and the gather handler does not read the directory, so it needs nothing.

Edge cases: for the local device the directory still comes from data.getDirectory(). A local reply that also matches a running remote folder still uses its own directory, as before. When the filter passes only because the device is local, the captured value stays null and is never used. The recorded directory may itself be null, and that is passed through unchanged. The failure and exception paths still build their events from the local directory variable, so a failed reply keeps a null directory. Only the rule for the remote success case changes. The comment above the directory assignment has to say that the value is the one captured at the check.

A test should record folder "f1" with "/A" for a running remote device, start handling a successful reply for "f1", and call requestFileList with "f2" and "/B" after the check but before the event is posted. It should assert that the posted RemoteFileListEvent carries "/A". A second case should assert that a reply whose folder no longer matches at check time still posts nothing.

@@ -78,7 +78,19 @@
         boolean isMatchedDeviceId = deviceState.isLocalDevice(deviceId);
         // The currentDeviceId argument is compared with the recorded folder id. For example, a
         // reply for "/A" after a request for "/B" is dropped unless the device is local.
-        if (!isCurrentFolder(deviceId, currentDeviceId) && !isMatchedDeviceId) {
+        // The folder id and the directory are read in one hold of the lock, so a request sent
+        // while this reply is being parsed cannot give the reply that request's directory.
+        boolean matchesRecordedFolder = false;
+        String recordedDirectory = null;
+        if (isRunning(deviceId) && currentDeviceId != null) {
+            synchronized (lock) {
+                if (currentDeviceId.equals(fileListState.getFolderId())) {
+                    matchesRecordedFolder = true;
+                    recordedDirectory = fileListState.getDirectory();
+                }
+            }
+        }
+        if (!matchesRecordedFolder && !isMatchedDeviceId) {
             // do not handle this message
             return;
         }
@@ -105,9 +117,9 @@
                 }
 
                 // A reply from the local device supplies its own directory, because local requests
-                // never record one; a remote reply uses the directory recorded when the request
-                // was sent.
-                directory = isMatchedDeviceId ? data.getDirectory() : getDirectory();
+                // never record one; a remote reply uses the directory captured together with the
+                // matching folder id, not whatever a later request has recorded since.
+                directory = isMatchedDeviceId ? data.getDirectory() : recordedDirectory;
 
                 // The default path is replaced only when a root listing includes systemStorage;
                 // otherwise the earlier value stays.
